In checkout, a shopper who taps the guest option gets a reduced form: email, name and phone, then Continue. If the screen is recreated, the fragment comes back as the full sign-in screen and the guest form is gone. Recreation happens on rotation, after a trip through the back stack, or when the process is restored. The shopper has to tap the guest option again, which is confusing halfway through checkout.

The guest form should reopen whenever it was open before. This should only happen when there is still a checkout to hand the guest's details to. Otherwise sign-in should show as it does today.

Today the guest form exists only as a sequence of visibility changes. `showGuestForm` hides the password field, remember me, confirm password, address, country, referral code, terms, the button container, forgot password, Create Account and the guest button. It then shows `detailsContainer` and the guest Continue button. None of this is recorded anywhere.

When the view is inflated again, `onViewCreated` only applies `showDetails` to `detailsContainer`, starts the presenter and loads the remembered email. The layout's default visibilities return, so the user sees sign-in again. Android's view state restoration brings back the text typed into the EditTexts, but not visibilities. The shopper's email and name probably survive, sitting inside a form that no longer looks like the guest form.

I want one boolean, `guestFormShown`, that says the guest form is the current mode. `showGuestForm` sets it, since that is the single place the form is entered. It covers two kinds of recreation.

- When the fragment returns from the back stack, the same instance gets a new view and `savedInstanceState` is null, so the field itself carries the value.
- When the activity or process is recreated, the fragment is a new instance, so the value also goes into the saved state under its own key in `onSaveInstanceState`.

I keep that key apart from the argument keys. Arguments describe how `newInstance` configured the screen, while this is transient UI state. Both paths meet in a small `restoreGuestForm` helper called at the end of `onViewCreated`.

One alternative is to re-derive the mode from what the views show, for example checking whether the Continue button is visible. That fails because visibility is exactly what is lost. Another alternative is to move the guest form into its own fragment. That is far too big for this need and would change how the checkout hosts the screen.

The important edge case is the listener. The checkout sets the guest listener on the instance it creates. After a real recreation, the framework builds a new instance, and that instance probably has no listener unless the host sets it again. The Continue handler calls `guestListener.onGuestDetails` without a null check, relying on the button being visible only when a listener was set before the view was created.

If I reopened the guest form with no listener, Continue would throw. So the helper only calls `showGuestForm(view)` when `guestListener` is non-null. Otherwise it resets `guestFormShown` to false and leaves the normal sign-in screen, which is what happens today. That matches the existing rule that the guest button is decided once, at view creation, from the listener.

Ordering inside `onViewCreated` matters too. The `showDetails` line may hide `detailsContainer`, and `showGuestForm` must show it again. For that reason the restore runs after that line and after the presenter's `start` and `loadRememberedEmail`. `showLoginForm` from the presenter only makes `loginForm` visible and sets the login button's enabled state. It does not unhide the children the guest form hides, so a later call from the presenter does not undo the restore.

Here is an example. The checkout creates the fragment with `"loginScreenCheckout"` and `false` and sets a guest listener. The shopper taps the guest option and types an email, then the screen rotates. Suppose the host sets the guest listener again on the recreated fragment.

- Today the recreated screen shows the password field, Create Account and the guest button again, with the email typed.
- With the change, the saved state carries `guestFormShown` = true. The password and sign-in controls are hidden again, `detailsContainer` and Continue are visible, and the typed email and names come back through view state.

A second case is the same rotation with no listener set on the recreated fragment. The flag is read, the helper finds `guestListener` null, and it clears the flag. The shopper sees sign-in exactly as today, and Continue stays hidden so it cannot throw.

Nothing else changes. `newInstance`, the listener setters, `getScreenName` and the presenter contract keep their signatures and behaviour. The fragment that the account, more and wishlist holders use never has a guest listener, so for them the flag is always false and they see no difference.

A test should pin down five things:

- After tapping the guest button and recreating the fragment with a guest listener, the Continue button is visible and the password field is gone.
- With no listener after recreation, the sign-in form shows and Continue is hidden.
- Saving state without ever opening the guest form stores false.
- Returning from the back stack reopens the guest form on the same instance.
- A later `showLoginForm` leaves the guest form's hidden fields hidden.

@@ -51,6 +51,8 @@
      */
     private static final String ARG_SCREEN_NAME = "screenName";
     private static final String ARG_SHOW_DETAILS = "showDetails";
+    /** Saved-state key: whether the guest's form was open when the state was saved. */
+    private static final String STATE_GUEST_FORM = "guestFormShown";
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
@@ -59,6 +61,8 @@
     private AccountFragmentUpdateListener registerListener;
     private LoginFragmentInteractionListener loginListener;
     private GuestCheckoutListener guestListener;
+    /** True while the guest's form replaces sign-in; kept across view and fragment recreation. */
+    private boolean guestFormShown;
 
     private EditText emailInput;
     private EditText passwordInput;
@@ -183,6 +187,30 @@
         detailsContainer.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         presenter.start();
         presenter.loadRememberedEmail(requireContext());
+        // Last, so the guest's form wins over the showDetails visibility set above.
+        restoreGuestForm(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_FORM, guestFormShown);
+    }
+
+    /** Reopens the guest's form if it was open before the view or the fragment was recreated. */
+    private void restoreGuestForm(View view, @Nullable Bundle savedInstanceState) {
+        // A fragment back from the back stack keeps the field; a recreated one reads the saved
+        // state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_FORM)) {
+            guestFormShown = true;
+        }
+        if (!guestFormShown) return;
+        if (guestListener == null) {
+            // Without a checkout to hand the details to, Continue could not work: sign-in stays.
+            guestFormShown = false;
+            return;
+        }
+        showGuestForm(view);
     }
 
     /** The guest's form: the details (first name, last name, phone) with the email, no password, and Continue. */
@@ -197,6 +225,8 @@
         }
         detailsContainer.setVisibility(View.VISIBLE);
         root.findViewById(R.id.customer_login_guest_continue_button).setVisibility(View.VISIBLE);
+        // Remembered so the form reopens when the view is recreated.
+        guestFormShown = true;
     }
 
     private void openCreateAccount() {
